Generating a cover letter breaks as soon as the doc/coverLetter folder holds anything besides non-empty section directories. A stray README or a hidden file next to the sections crashes generation with a NullPointerException. A section folder that is still empty makes Random throw. A hidden system file, or a nested folder inside a section, can be picked as a template, which either inserts junk bytes into the letter or fails when the folder is opened. Both getCoverLetter and regenerateCoverLetter should treat only visible directories as sections and only visible regular files as templates. Empty sections should simply contribute nothing.

Both public methods read the folder the same way. They call listFiles on doc/coverLetter, sort the result, and treat every entry as a section. For each entry they call listFiles again and take files.length as the number of templates. Random.nextInt then picks an index, and the chosen entry is opened with a FileInputStream. The comment above the folder lookup admits that this only works if every entry is a non-empty directory. That is a fragile assumption for a folder people edit by hand, and the code never checks it.

Each way the assumption fails ends differently. A plain file at the top level, such as a README.txt, is sorted in among the sections. Calling listFiles on it returns null, so files.length throws a NullPointerException and no letter comes out. An empty section directory gives fileAmount 0, and nextInt(0) throws IllegalArgumentException. A nested directory inside a section counts as a template, and opening it fails with an IOException. The quietest case is a hidden file such as .DS_Store inside a section: it counts as a template, and when it is drawn its bytes are decoded as UTF-8 and appended to the letter.

To make this concrete, take a section "1_greeting" holding three templates plus .DS_Store. Today fileAmount is 4 and nextInt(4) yields 0 to 3, so roughly one call in four can splice binary junk into the greeting. With the fix, the hidden file is filtered out, fileAmount is 3 and nextInt(3) yields 0, 1 or 2, as the existing comment describes. A second case is a README.txt beside the sections. Today it ends in a NullPointerException. With the fix it is not listed as a section, and the letter is built from the real sections in the same sorted order.

I want the rules in one place, because getCoverLetter and regenerateCoverLetter must agree on what a section and a template are. I will add two small private helpers next to each other. listSections keeps entries that are directories and not hidden. listTemplates keeps regular files that are not hidden. Both are built on File.listFiles with a FileFilter, which keeps the standard java.io style the file already uses and needs only one new import. I write the filters as anonymous classes rather than lambdas, so they fit the older style of the rest of the class.

I also considered catching the exceptions around each section and continuing. I am not doing that. It would hide real I/O problems in genuine templates, and the bad entry would still take part in the random draw, so hidden files would keep leaking into the letter. Filtering before the count is what actually makes the draw uniform over real templates.

For empty sections, both loops now skip to the next section when fileAmount is 0. The section simply contributes nothing, which matches how a null value removes its placeholder. listTemplates returns an empty array when listFiles returns null on an unreadable section, so that case ends in the same skip rather than a NullPointerException. I am deliberately keeping the behaviour for a missing doc/coverLetter folder. listSections returns null there as listFiles did, and Arrays.sort still fails, which the updated comment states. Quietly returning an empty letter for a misconfigured working directory would be worse than an immediate failure.

Nothing else changes for a correctly laid out folder. Sorting still applies to the filtered section array. Placeholder substitution, the UTF-8 reader, joining without line breaks and the random choice per section are untouched. Callers such as Main and the existing test get the same kind of letter as before. I will mend the comments that describe the old requirement, since the folder no longer has to consist solely of non-empty directories.

A test should build a temporary layout from the working directory with a stray top-level file, a hidden file and a nested folder inside a section, and an empty section. It should then assert that both getCoverLetter and regenerateCoverLetter return text containing only template content with all values filled, over enough repetitions that a hidden file would have been drawn.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,21 +45,27 @@
 		this.work = work;
 		this.summary = summary;
 		this.evaluation = evaluation;
-		// The path is relative to the working directory. It must exist and every entry in it must
-		// be a non-empty directory; otherwise listFiles returns null or nextInt throws.
+		// The path is relative to the working directory and must exist, otherwise listSections
+		// returns null. Plain files and hidden entries in it are not sections and are skipped.
 		File dir = new File("doc/coverLetter");
-		File dirs[] = dir.listFiles();
+		File dirs[] = listSections(dir);
 		// listFiles gives no fixed order, so sorting by path is what keeps the sections in the
 		// same sequence on every call.
 		Arrays.sort(dirs);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dirs.length; i++) {
-			File files[] = dirs[i].listFiles();
+			File files[] = listTemplates(dirs[i]);
 
 			int fileAmount = files.length;
+			// A section without templates adds nothing to the letter instead of making nextInt
+			// throw.
+			if (fileAmount == 0) {
+				continue;
+			}
 
 			Random r = new Random();
-			// nextInt needs a positive bound. With 3 templates in a section it yields 0, 1 or 2.
+			// nextInt needs a positive bound, which the check above guarantees. With 3 templates
+			// in a section it yields 0, 1 or 2.
 			int fileNumber = r.nextInt(fileAmount);
 			System.out.println(fileNumber);
 
@@ -167,13 +174,16 @@
 	public String regenerateCoverLetter() throws IOException {
 
 		File dir = new File("doc/coverLetter");
-		File dirs[] = dir.listFiles();
+		File dirs[] = listSections(dir);
 		Arrays.sort(dirs);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < dirs.length; i++) {
-			File files[] = dirs[i].listFiles();
+			File files[] = listTemplates(dirs[i]);
 
 			int fileAmount = files.length;
+			if (fileAmount == 0) {
+				continue;
+			}
 
 			Random r = new Random();
 			int fileNumber = r.nextInt(fileAmount);
@@ -271,4 +281,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the section directories of the given folder. Plain files and hidden entries are not
+	 * sections. Returns null when the folder does not exist, like File.listFiles.
+	 */
+	private File[] listSections(File dir) {
+		return dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.isHidden();
+			}
+		});
+	}
+
+	/**
+	 * Lists the templates of one section: its regular, non-hidden files. Nested directories and
+	 * hidden files are left out, and a section that cannot be listed yields no templates.
+	 */
+	private File[] listTemplates(File section) {
+		File files[] = section.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && !f.isHidden();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
 }
